A bike whose type has exactly one color gets that color when no color code is reported, but stays without a color when the reported code matches nothing. It should get its only possible color in both cases. Unmatched codes must still be logged as invalid.

`selectColor` treats its two cases differently. Without a `colorCode` it takes `allColors[0]` when the type has exactly one color. With a `colorCode` it looks only for a name ending with that code, and if there is none, `selectedColorCode` is null and `assignColor` is false. So a code the type does not know leaves the bike worse off than no code at all, although a one-color type leaves nothing to choose between.

Suppose `typeInfo.colors` holds only "Red-A1". With a null code, the bike gets "Red-A1" today. With code "B2", the warning is logged and no color is assigned. Under the new lines, "B2" still logs the warning, but the bike then gets "Red-A1" and the returned flag is true. If the colors are "Red-A1" and "Blue-C3", code "B2" still assigns nothing, because either choice would be a guess.

I want the single-color rule in one place, so I compute `onlyColor` once with `singleOrNull()`, which gives null for an empty list and for more than one color, exactly as the size check does now. Both branches then use it. Setting an unmatched code to null before the branch would also work, but it would blur the difference between a missing code and an invalid one. The warning now has to depend on the match itself and not on `assignColor`, otherwise the fallback would hide the invalid code. I also don't want to loosen the `endsWith` match, since that could change which color a valid code selects.

The comment above the function says that an unmatched code assigns no color, so it has to change too. Callers will notice that the flag can now be true after an invalid code, which fits its meaning, since the bike did change. Tests should cover an unmatched code with zero, one and two colors, and a matching code among several.

@@ -126,27 +126,26 @@
 
     /**
      * With a color code, picks the first color whose name ends with it, so code "A1" would match
-     * "Red-A1"; a code that matches nothing is logged and no color is assigned. Without a code, a
-     * color is taken only when the type has exactly one. The flag tells whether the bike was
-     * changed.
+     * "Red-A1"; a code that matches nothing is logged. Without a code, or after one that matches
+     * nothing, a color is taken only when the type has exactly one. The flag tells whether the
+     * bike was changed.
      */
     private fun selectColor(bike: Bike, colorCode: String?, typeInfo: BikeTypeInfo): Pair<Bike, Boolean> {
         val allColors = typeInfo.colors
 
+        // Null unless the type has exactly one color, so there is never a guess between several.
+        val onlyColor = allColors.singleOrNull()
         val selectedColorCode: String?
         val assignColor: Boolean
         if (colorCode != null) {
-            selectedColorCode = allColors.firstOrNull { colorName -> colorName.endsWith(colorCode) }
+            val matchingColor = allColors.firstOrNull { colorName -> colorName.endsWith(colorCode) }
+            if (matchingColor == null) {
+                LookupLogger.logger.warning("Invalid colorCode=$colorCode for vehicleType=${bike.vehicleType}")
+            }
+            selectedColorCode = matchingColor ?: onlyColor
             assignColor = selectedColorCode != null
-            if (!assignColor) {
-                LookupLogger.logger.warning("Invalid colorCode=$colorCode for vehicleType=${bike.vehicleType}")
-            }
-        } else {
-            selectedColorCode = if (allColors.size == 1) {
-                allColors[0]
-            } else {
-                null
-            }
+        } else {
+            selectedColorCode = onlyColor
             assignColor = selectedColorCode != null
         }
 
